When the first page of the list fails to load, the widget fills the screen with "加载失败" or the caller's error text, and the list is hidden. Nothing on screen lets the user try again. The footer already offers "加载失败，点击重试" for later pages, but the first request has no retry. A user who hits a network hiccup has to leave the screen and come back.

The screen should offer a tap-to-retry on that full-screen failure message, with the same one-request-at-a-time protection the footer has. Screens that do not opt in should look and behave exactly as today.

The widget has two feedback surfaces. The footer row under the list handles paging. It has its own click listener, a `mLoadingMore` flag that swallows taps while a page is pending, and a failure text that tells the user to tap again. The full-size `mRequestHint` TextView covers the first request. `loadingRequestStart` shows "正在加载..." there and hides the list. `loadingRequestFinish` hides the hint and shows the list. `loadingRequestDataRefailure` puts either "加载失败" or the given `errorInfo` into the hint and keeps the list hidden. The hint has no click handling, so after a failed first request the user is stuck on a screen with no action.

That asymmetry is the gap. Page failures can be retried from the footer, but the first load cannot, and the first load is the one that leaves the screen blank. The activity that uses this widget calls both failure overloads. So failures of the first request are expected and reported here; they simply lead nowhere.

I want a listener the caller can register for retrying the first request. I will model it on the existing `QwLoadingMoreOnClickListener`: a small public nested interface with one method, plus a setter next to `setLoadingMoreOnClickListener`. Callers have to name the interface and setter, so they follow the file's `Qw…` naming. The interface gets a short Chinese doc comment like its neighbours.

The hint has to react to taps only when it shows a failure. The same TextView also shows "正在加载...", and a tap there must not fire a second request. I add a `mRequestFailed` flag beside `mLoadingMore` to mirror the footer design. `loadingRequestDataRefailure(String)` sets it. `loadingRequestStart` and `loadingRequestFinish` clear it. `closeLoadingMoreWidget` ends by calling `loadingRequestFinish`, so it clears the flag as well. The no-argument overload delegates to the string one and needs nothing of its own. I considered checking the hint's visibility or text instead, but text checks are brittle with custom `errorInfo` messages. An explicit flag is what the footer already does.

On a valid tap, the click handler calls `loadingRequestStart()` itself before it invokes the listener. This clears the flag at once, so a quick double tap cannot start two requests. It also switches the hint to "正在加载..." even if the listener forgets to. If the callback calls `loadingRequestStart` again, nothing breaks: it only sets the same text and visibility a second time. The alternative was to clear the flag and leave the display to the caller. That risks a screen that still reads "加载失败" but ignores taps, which is worse.

The failure text should say when a retry exists. When a retry listener is set, I append "\n点击重试" to the base text. The base text is still "加载失败" for an empty or null message, or the caller's `errorInfo` otherwise. I use a newline instead of the footer's "，" because the hint fills the screen and caller messages may already end in punctuation. When no listener is set, the text is exactly what it is today, so screens that do not opt in see no change. The existing comment about the empty-message fallback stays true and stays in place.

Two examples. Today, `loadingRequestDataRefailure(null)` shows "加载失败", and a tap on the hint does nothing. With the new lines and no retry listener, it is still "加载失败" and a tap still does nothing. With a retry listener set, `loadingRequestDataRefailure("网络异常")` shows "网络异常\n点击重试". A tap turns the hint into "正在加载..." and calls `retryRequest()` once. A second tap during that load does nothing, because `mRequestFailed` is already false. If that retry fails again, the caller reports the failure the same way, and the flag and suffix come back.

There are a few edge cases. If the listener is set after a failure is already on screen, the tap works because the flag is set, but the hint lacks the suffix until the next failure. That is acceptable for a setter normally called during setup. Passing null to the setter disables retry. The flag is false from the start, so taps before any request are ignored. Giving the hint a click listener makes it clickable, so it consumes touches in every state. It only ever covers the screen while the list is GONE, and a GONE view receives no touches, so the list underneath is never blocked.

Nothing else in the file needs to change. The footer logic, `mLoadingMore` and the item-click filtering are independent of the first-request state. The current activity keeps compiling and behaving as before, because it never registers the new listener. Wiring a retry into that activity is a separate step for its maintainer.

A test should cover the following. Failure without a listener gives the old text, and a tap has no effect. Failure with a listener gives the suffixed text, and one tap produces exactly one callback and shows the loading text. A second tap before the next failure produces no callback. After `loadingRequestFinish` or `closeLoadingMoreWidget`, the retry cannot be triggered.

@@ -33,6 +33,13 @@
         void onItemClickListener(Object item);
     }
 
+    /**
+     * 首次请求失败后，点击整屏提示重试
+     */
+    public interface QwLoadingRequestRetryListener {
+        void retryRequest();
+    }
+
     private final ListView mListView;
     private final TextView mRequestHint;
     private final TextView mMoreHint;
@@ -42,6 +49,11 @@
      * meanwhile, so only one load-more request is ever pending.
      */
     private boolean mLoadingMore;
+    private QwLoadingRequestRetryListener mRetryListener;
+    /**
+     * True while the full-size hint shows a request failure; only then does a tap on it retry.
+     */
+    private boolean mRequestFailed;
 
     public QwLoadingRequestListViewWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +78,17 @@
         // Hidden until a request starts; it is added after the list, so it draws on top.
         mRequestHint.setVisibility(GONE);
         addView(mRequestHint);
+        mRequestHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same hint also shows "正在加载...", so taps count only in the failure state.
+                // Switching to loading first clears the flag, so a quick second tap is ignored.
+                if (mRequestFailed && mRetryListener != null) {
+                    loadingRequestStart();
+                    mRetryListener.retryRequest();
+                }
+            }
+        });
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -89,13 +112,22 @@
         mLoadingMoreListener = listener;
     }
 
+    /**
+     * 设置后，首次请求失败时整屏提示带上“点击重试”，点击即显示“正在加载...”并回调
+     */
+    public void setLoadingRequestRetryListener(QwLoadingRequestRetryListener listener) {
+        mRetryListener = listener;
+    }
+
     public void loadingRequestStart() {
+        mRequestFailed = false;
         mRequestHint.setText("正在加载...");
         mRequestHint.setVisibility(VISIBLE);
         mListView.setVisibility(GONE);
     }
 
     public void loadingRequestFinish() {
+        mRequestFailed = false;
         mRequestHint.setVisibility(GONE);
         mListView.setVisibility(VISIBLE);
     }
@@ -106,7 +138,13 @@
 
     public void loadingRequestDataRefailure(String errorInfo) {
         // A null or empty message falls back to the default failure text.
-        mRequestHint.setText(TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo);
+        String hint = TextUtils.isEmpty(errorInfo) ? "加载失败" : errorInfo;
+        if (mRetryListener != null) {
+            // Offer a retry only when a tap will actually do something.
+            hint = hint + "\n点击重试";
+        }
+        mRequestHint.setText(hint);
+        mRequestFailed = true;
         mRequestHint.setVisibility(VISIBLE);
         mListView.setVisibility(GONE);
     }
